When the candidate list handed to the candidate spinner is empty, the spinner shows nothing at all: the closed field is blank and there is no drop-down. On the inspection screens this looks like a broken control rather than a screen with no candidates yet. While the list is empty, the spinner should show one greyed, unselectable row saying that no candidates are available. That row must not count as a candidate: asking the adapter for the item behind it gives null, as it does today for an empty list. Callers should be able to change the wording. Lists with candidates must behave exactly as now.

The adapter reports `spinnerLists.size()` from `getCount`. With an empty list the spinner has no rows, so it never calls `getView` and the closed field stays blank. There is no hint that candidates are missing rather than still loading, and no drop-down opens. A user sees an empty control.

The rest of the file already expects an empty list to be asked about. `getItem` returns null for any index when the list is empty and indexes the list directly otherwise. So a row that stands for "no candidate" already has a meaning: it is the null item. I want the empty state to be one row whose item is that null, labelled with a placeholder, disabled, and shown in the closed view and the drop-down alike.

One option is a permanent "Select a candidate" prompt at position 0. That would shift every candidate's position by one and change what `getItem(position)` returns for lists with candidates. The activities that build this adapter pass the same `candidateDetailsLists` they keep themselves. They probably index that list with the selected position, so a shifted index would quietly pick the wrong candidate. A placeholder that exists only while the list is empty leaves every non-empty case alone, with the same count, items and labels. It only fills the one case that shows nothing today.

`getCount` will return the list size when there is at least one candidate and 1 otherwise. I want one private predicate for "the list holds at least one candidate", and every placeholder decision will go through it. I do not reuse `BaseAdapter.isEmpty()` for this, because that method is defined through `getCount()`, which now returns 1 for an empty list. It would answer false in exactly the case I need to detect. I leave `isEmpty()` alone. It will now report false when the placeholder is showing, which is correct: the spinner does have a row to show.

To keep the placeholder from being picked, I override `areAllItemsEnabled` and `isEnabled`. Both return the predicate, so while the list is empty the single row is disabled and the drop-down does not treat a tap on it as a selection. With candidates both return true, which matches the base behaviour, so nothing changes there. On a view-based spinner, `isEnabled` is what the popup list consults for clicks, so this is the right place for it.

Both row methods need a label. Today each one repeats `TextUtils.isEmpty(item.getFull_name()) ? "" : item.getFull_name()`. I move the label into one private helper that takes the position. It returns the placeholder text when there are no candidates and the same name expression as before otherwise. With the helper taking a position, the local `item` in `getView` and `getDropDownView` is no longer needed, and the comment about null and empty names moves to the helper. I branch on the predicate rather than on `item == null` on purpose. A list that holds a null entry among real candidates should not suddenly read "No candidates available" on that row. It behaves as it does now, which means the name lookup still dereferences it.

Each bind also calls `setEnabled` on the row's `TextView`, with the same predicate. Where the layout's text colour is a state list, as the default text appearance is, the placeholder is drawn greyed, which signals it is not a real choice. Views are recycled between the empty and non-empty states when the list is refilled and `notifyDataSetChanged` is called. So the bind has to set enabled in both directions. Setting it only for the placeholder would leave a recycled candidate row grey. Every bind therefore sets it unconditionally.

For the wording, I keep a default constant, "No candidates available", and a field holding the current label, plus a public setter. Passing null or an empty value restores the default, so the placeholder row can never end up blank again. If the placeholder is on screen when the label changes, the setter calls `notifyDataSetChanged` so the visible row picks up the new text. With candidates present there is nothing to redraw. I hardcode the default string because no string resource for it is known to exist. A screen that wants localised text can pass one in through the setter.

Take an empty list as an example. At present `getCount()` is 0, the spinner shows a blank field, and `getSelectedItem()` is null. Afterwards `getCount()` is 1, the closed field and the single drop-down row both read "No candidates available", `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is still null. So code that reads the selected item sees null, just as before.

Now take a list of two candidates, the first with a null full name and the second with a name. Today `getCount()` is 2 and the labels are "" and the second name. After the change `getCount()` is 2, the labels are "" and the second name, both rows are enabled, and `getItem` returns the same objects. The placeholder branch is never taken.

There is one difference callers can notice. With a row present, a `Spinner` selects position 0 and reports it to its `OnItemSelectedListener`, where before it reported nothing. Listeners in the inspection activities still need checking. They probably treat position 0 as a candidate and index their own list, which is empty at that point and would throw. They should treat a null `getItem(position)` as no selection. This is the documented meaning of null from `getItem` already, so the adapter's contract does not widen. The task states the difference openly.

Some things stay unchanged: both layouts, both holder classes and their public fields, the view ids, the tag-based recycling, the constructor, and `getItem` itself. Its comment gains a sentence saying that the null it gives for an empty list is what the placeholder row stands for. The class header comment is extended for the empty-list case, since it currently says items come from the constructor's list.

A test should pin down several things. With an empty list, the count is 1, `getItem(0)` is null, both enabled checks are false, and the bound `TextView` in each of the two row methods shows the default label and is disabled. Setting a custom label changes the text, and setting null or "" restores the default. With a non-empty list, including an entry with an empty full name, the count equals the list size, every row is enabled, and the labels match the names, with "" for the empty one. Finally, a view recycled from the placeholder state and bound to a real candidate must come back enabled.

@@ -2,7 +2,8 @@
  * Supplies a Spinner with CandidateDetailsList entries, labelled by each candidate's full name.
  * The closed spinner uses one layout and ParentViewHolder; the open drop-down uses another layout
  * and ViewHolder. Each holder is kept as its view's tag so a recycled view needs no new lookups,
- * and items come from the list passed to the constructor.
+ * and items come from the list passed to the constructor. While that list is empty the spinner
+ * shows a single disabled placeholder row instead of nothing; its item is null.
  */
 package com.in.nird.adapter;
 
@@ -26,6 +27,16 @@
      */
     private List<CandidateDetailsList> spinnerLists;
 
+    /**
+     * Default text of the placeholder row shown while there are no candidates.
+     */
+    private static final String EMPTY_LABEL = "No candidates available";
+
+    /**
+     * Text currently used for the placeholder row; never null or empty.
+     */
+    private CharSequence emptyLabel = EMPTY_LABEL;
+
     public CandidateSpinnerAdapter(Context context, int resource, List<CandidateDetailsList> candidateDetailsLists) {
         super(context, resource, candidateDetailsLists);
         spinnerLists = candidateDetailsLists;
@@ -33,14 +44,27 @@
 
     @Override
     public int getCount() {
-        return spinnerLists.size();
+        // With no candidates a single placeholder row keeps the spinner from looking blank.
+        return hasCandidates() ? spinnerLists.size() : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasCandidates();
+    }
+
+    /**
+     * Only the placeholder row is disabled, so it cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCandidates();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ParentViewHolder holder;
-        CandidateDetailsList item = getItem(position);
 
         // Inflates only without a recycled view, then stores the new holder as its tag.
         if (convertView == null) {
@@ -58,16 +82,15 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        // A null or empty full name becomes an empty label rather than being passed to setText.
-        holder.spinnerText.setText(TextUtils.isEmpty(item.getFull_name()) ? "" : item.getFull_name());
+        // Enabled is set both ways because recycled views move between placeholder and candidate rows.
+        holder.spinnerText.setText(labelFor(position));
+        holder.spinnerText.setEnabled(hasCandidates());
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CandidateDetailsList item = getItem(position);
-
         ViewHolder holder;
 
         if (convertView == null) {
@@ -82,15 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same null and empty handling as the closed view.
-        holder.spinnerText.setText(TextUtils.isEmpty(item.getFull_name()) ? "" : item.getFull_name());
+        // Same labelling and enabled state as the closed view, placeholder included.
+        holder.spinnerText.setText(labelFor(position));
+        holder.spinnerText.setEnabled(hasCandidates());
 
         return convertView;
     }
 
     /**
      * Gives null for any index when the list is empty; otherwise the list is indexed directly and
-     * throws on an out-of-range index.
+     * throws on an out-of-range index. The null for an empty list is the item of the placeholder row.
      */
     public CandidateDetailsList getItem(int i) {
         if (spinnerLists.size() > 0) {
@@ -100,6 +124,35 @@
         }
     }
 
+
+    /**
+     * Replaces the text of the placeholder row; a null or empty value restores the default.
+     */
+    public void setEmptyLabel(CharSequence label) {
+        emptyLabel = TextUtils.isEmpty(label) ? EMPTY_LABEL : label;
+        if (!hasCandidates()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one candidate, so every row stands for a real entry.
+     */
+    private boolean hasCandidates() {
+        return spinnerLists.size() > 0;
+    }
+
+    /**
+     * The placeholder text when there are no candidates; otherwise the candidate's full name, with a
+     * null or empty full name becoming an empty label rather than being passed to setText.
+     */
+    private CharSequence labelFor(int position) {
+        if (!hasCandidates()) {
+            return emptyLabel;
+        }
+        CandidateDetailsList item = getItem(position);
+        return TextUtils.isEmpty(item.getFull_name()) ? "" : item.getFull_name();
+    }
 
     public class ParentViewHolder {
         public TextView spinnerText;
